The background message loader hands its result to the chat view in an unsafe way. It writes `chatList.messages` from the worker thread while the list on screen is still backed by the previous array. A load that is cancelled still overwrites that field, yet never updates the list. It also leaves the loading spinner showing for good.

The wanted behaviour is simple. The conversation's messages and the list's adapter should change together, on the UI thread, and only when a load completes. A cancelled load should leave the shown messages alone and still hide the spinner.

Right now `loadMessages` runs inside `doInBackground`, so it runs on the worker thread. It reads the two load-limit preferences and calls `chatList.helper.loadThreadMessages`. It assigns the result straight to `chatList.messages` and returns that same field. `onPostExecute` later casts the result, wraps it in a new `MessageAdapter`, sets the transcript mode and restores the scroll position. It then hides `chatList.chatProgress` if it exists. `onPreExecute` records the last visible position and shows the spinner.

The weak point is the assignment to `chatList.messages` on the worker thread. From that moment until `onPostExecute` runs, the field holds the new array while the `ListView` still shows the adapter built from the old one. Anything on the UI thread that uses `chatList.messages` to interpret a row position would look at the wrong array. That is probably menu actions, click handlers or the adapter's owner. There is also no happens-before edge for that write. The UI thread may read the field while the worker is writing it, which is a plain data race.

Cancellation makes it worse. `SmsChatViewList` keeps the task in a `loader` field and creates a new `LoadMessagesTask` in at least two places, so the activity probably cancels or replaces a running load. When an `AsyncTask` is cancelled, `onPostExecute` is not called. Here, though, the write to `chatList.messages` happens inside the background work itself, so a cancelled load still publishes its array. After that the field and the displayed adapter disagree for good. Only a later successful load fixes it.

Cancellation also skips the one place that hides the spinner. `onPreExecute` makes `chatProgress` visible, but only `onPostExecute` makes it invisible again. A cancelled task therefore leaves the spinner spinning until some other load finishes, which may be never.

Take a concrete case: thread id "42" with the limit enabled and set to "30". Today the worker assigns a 30-element array to `chatList.messages` as soon as the helper returns. Until `onPostExecute` runs, a long-press handler would resolve row 5 against the new array while the user sees row 5 of the old one. If the task is cancelled at that point, `chatList.messages` keeps the new 30 entries and the list keeps the old ones. The spinner stays `VISIBLE`. With the change, the worker only returns its local array. If the task completes, `onPostExecute` assigns `chatList.messages` and installs the adapter back to back on the UI thread. If it is cancelled, `chatList.messages` and the adapter are untouched and the spinner goes back to `INVISIBLE`.

I considered keeping the assignment where it is and marking the field volatile. That would only address visibility, not the mismatch with the adapter, and the field lives in another class anyway. Another idea was to build the adapter in the background, but an adapter belongs to the UI thread and `setAdapter` has to happen there regardless. The natural split is the one `AsyncTask` already offers. The background step computes and returns a value. `onPostExecute` is the only place that publishes it, right before `setAdapter` with the same `result1`. The field and the list then change together in one UI-thread step.

For cancellation I override `onCancelled()`, the no-argument form. Newer platforms call it from `onCancelled(Result)` by default, so one override covers both. It only hides the spinner. The messages and adapter already on screen are the right thing to keep. It does not restore the scroll position either, because the adapter was never replaced. The spinner-hiding code now has two callers, so I move the existing null check and `setVisibility(View.INVISIBLE)` into a small private helper rather than copy it. I also add an `isCancelled()` check at the top of `doInBackground`. A task cancelled before it starts then skips the database query entirely. Its `null` return never reaches `onPostExecute`, because a cancelled task goes to `onCancelled` instead, so the cast there cannot see it.

Some things deliberately stay the same. The limit logic still treats 0 as no limit and falls back to 0 on a parse failure. The `String[]` cast in `doInBackground` and its comment stay, and `threadId` is still set from the first element. The order in `onPostExecute` stays: adapter, transcript mode, scroll restore, spinner. The header comment currently states that the result is stored from the background thread. That will no longer be true, so the comment has to change, and the javadoc of `loadMessages` should say it returns the array without touching `chatList`. Callers construct the task with the same two arguments and receive the same result type, so nothing in `SmsChatViewList` needs to change.

A test would run the task with a stub helper. Between the background step and `onPostExecute` it would check that `chatList.messages` still holds the previous value. After completion it would check that `chatList.messages` is the same array the adapter was built from. A second case would cancel the task after `onPreExecute`. It would then check that `chatList.messages` and the adapter are unchanged and that `chatProgress` is `INVISIBLE`. A third would cancel before execution starts and check that the helper is never called.

One edge remains: `chatProgress` may be null. The helper keeps the existing null check, so both the normal and the cancelled path stay safe in layouts without a spinner.

@@ -1,9 +1,10 @@
 /*
  * Loads one conversation's messages off the UI thread and binds them to the chat view's list.
  * onPreExecute records the last visible row and shows the spinner; doInBackground reads the
- * load-limit preferences and fetches the messages through chatList.helper; onPostExecute installs
- * a new MessageAdapter, restores the scroll position and hides the spinner. The result is also
- * stored in chatList.messages from the background thread.
+ * load-limit preferences and fetches the messages through chatList.helper; onPostExecute stores
+ * them in chatList.messages, installs a new MessageAdapter, restores the scroll position and hides
+ * the spinner. chatList is only modified on the UI thread; a cancelled load leaves the shown
+ * messages unchanged and only hides the spinner in onCancelled.
  */
 package util.sms.inbox;
 
@@ -32,6 +33,10 @@
 	@Override
 	protected Object doInBackground(final Object... dataArray) {
 		// Callers must pass a String[] whose first element is the thread id.
+		if (isCancelled()) {
+			// onCancelled runs instead of onPostExecute, so this result is never published.
+			return null;
+		}
 		return loadMessages((String[]) dataArray);
 	}
 
@@ -40,6 +45,8 @@
 	 * 
 	 * @param dataArray
 	 *            an array whose first element is the threadID
+	 * @return the loaded messages; chatList is not modified here, the
+	 *         result is published in onPostExecute on the UI thread
 	 */
 	
 	private SmsMessage[] loadMessages(final String[] dataArray) {
@@ -60,9 +67,11 @@
 			e.printStackTrace();
 		}
 
-		chatList.messages = chatList.helper.loadThreadMessages(context, threadId, LIMIT);
-		
-		return chatList.messages;
+		// Runs on the worker thread: only read here, chatList.messages is assigned in
+		// onPostExecute together with the adapter that displays the same array.
+		final SmsMessage[] loaded = chatList.helper.loadThreadMessages(context, threadId, LIMIT);
+
+		return loaded;
 	}
 
 	String threadId;
@@ -70,11 +79,27 @@
 	@Override
 	protected void onPostExecute(final Object result) {
 		final SmsMessage[] result1 = (SmsMessage[]) result;
+		// Publish on the UI thread, in the same step as the adapter backed by this array.
+		chatList.messages = result1;
 		chatList.messageList.setAdapter(new MessageAdapter(chatList, result1));
 		chatList.messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		// Uses the lastVisiblePosition captured in onPreExecute, before the adapter was replaced.
 		chatList.restoreScrollPosition();
 
+		hideProgress();
+	}
+
+	/**
+	 * Called on the UI thread instead of onPostExecute when the task was
+	 * cancelled. The messages and adapter already shown stay as they are; only
+	 * the spinner shown in onPreExecute is hidden again.
+	 */
+	@Override
+	protected void onCancelled() {
+		hideProgress();
+	}
+
+	private void hideProgress() {
 		if (chatList.chatProgress != null) {
 			chatList.chatProgress.setVisibility(View.INVISIBLE);
 
